When two coupon rows in the upsell list have requests running at the same time, the host hears that requests are over as soon as the first one finishes, although the other is still in progress. A callback that the host replaces later also never reaches coupon or fast-packet rows that are already bound. The host should be told once when coupon activity begins and once when all of it has ended, without repeated reports in between. It should also be able to ask at any moment whether a coupon request is running. Replaced callbacks should take effect on bound rows too.

In bindCoupon, the adapter assigns couponDuringRequestCallback directly to the duringRequestCallback of the coupon view. Every coupon row therefore talks to the host on its own, and all it passes is a single Boolean. Nothing in that call says which coupon it concerns, so the host cannot tell whether a false means that everything is finished or only that one row is.

Take two coupons, A and B, whose requests overlap. A starts, B starts, A ends, B ends. Under the present lines the host receives true, true, false, false. The third call arrives while B is still working, so a host that locks something on true and unlocks it on false does so too early. With the new lines the same sequence gives true when A starts, nothing when B starts, nothing when A ends, and false when B ends.

The second weakness is in the same assignment. The comment on couponDuringRequestCallback says that it is copied into each coupon view when it binds, and the comment on blockSmallCartChangeDialog says the same for fast-packet views. If a row binds while callback X is set and the host then sets callback Y, the row keeps calling X until it binds again. The adapter already treats adapterActivatedCallback differently, because its comment promises that a later reassignment reaches bound rows. I want the other two callbacks to keep that same promise, since a start reported to X and an end reported to X are both useless to a host that now listens through Y.

The combining belongs in the adapter and not in the host, because the adapter is the only place that knows which view a report comes from. Changing the callback type so that it also carries an id would push the bookkeeping onto the host and break the code that assigns a (Boolean) -> Unit today. So couponDuringRequestCallback keeps its name, its type and its empty default, and only the moments at which it is called change.

For the bookkeeping I prefer a set of sources to a counter. A counter goes wrong as soon as a view reports true twice, or reports false without a start, and I have no guarantee that the coupon view never does either. With a set, a second true from the same view adds nothing and a stray false removes nothing. couponsInConfirmState already relies on this property of a set, so the idea is familiar in this class.

The harder question is what the set should contain. The coupon id is the obvious candidate, since couponsInConfirmState is keyed that way, but it fails with recycled rows. Suppose a view starts a request for coupon 1 and is then bound to coupon 2 before the request ends. Binding replaces duringRequestCallback, so the end would arrive through the lambda of coupon 2. Keyed by id, the set would remove 2, keep 1 forever, and the host would never hear false. Keyed by the view, the start and the end share a key whatever coupon the row shows, so the entry is removed correctly.

This does rest on the coupon view always reporting an end for a start, including on failure or cancellation. That is probably so, because a view that skipped the end would already leave today's host waiting, but it still has to be checked. The stakes rise a little: today a false from any other row would release the host, whereas the combined state stays true until that same view reports an end.

I put the set into a small class of its own, UpsellRequestTracker, which knows nothing about views or the host. Its update function stores one report and returns whether the combined state changed, and the adapter calls the host only when it returns true. The set is modified before the host is called, so a host that reacts to false by rebinding the list or reading the state already sees the finished situation. The tracker takes no lock, as these callbacks probably all run on the main thread.

The host also gets couponRequestRunning, a read-only property. It matters when a callback is assigned while a request is in progress: the new callback will hear the end, but it has missed the start. I considered calling a newly assigned callback at once with true, but a setter that calls back into the page during its own setup is an unpleasant surprise. Reading a property leaves the timing to the host.

For fast packets I go only as far as live delivery. blockSmallCartChangeDialog takes a Boolean and a String?, and every call carries its own second argument. Merging calls from several rows would mean dropping some of those values, and I cannot justify that from this code. The view therefore gets a lambda that passes both arguments on unchanged to whatever callback is set at that moment. The host receives the same calls as before, except that they go to the current callback.

OrderSummaryPage creates two adapters, upsellEventsAdapter and upsellOtherAdapter. Each has its own tracker, so the combined state covers the rows of one adapter, not of both together. If both lists ever hold coupons with overlapping requests, the page can combine the two couponRequestRunning values itself. A caller will notice two differences in couponDuringRequestCallback: a second true no longer arrives while activity is already known, and a false no longer arrives when nothing was running or when another row is still busy.

The tracker can be tested without Android views, using plain objects as sources. A test should pin down that the overlapping sequence from A and B returns true, false, false, true from update, that running stays true until the last end, that a repeated start from one source still needs only one end, and that an end without a start returns false. For the adapter itself, a test should bind a coupon row and a fast-packet row, replace both callbacks, and verify that the new ones are called. The comments that describe the callbacks as copied become false, so they have to be rewritten along with the description at the top.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the basket summary upsell list: it extends the deluxe action list and adds rows for
  * coupons and fast-packet promotions, plus an empty row for any other non-null item. The host sets
- * the callback fields, and binding hands them to each row's view. Coupon confirm state lives in a
+ * the callback fields, and binding gives each row's view a lambda that reads the field when it is
+ * called, so a callback replaced later also reaches rows that are already bound. Request reports of
+ * the coupon rows are combined, so the host hears one start and one end. Coupon confirm state lives in a
  * shared id set: views write it through a callback and bind reads it back, so a rebound row shows
  * its earlier state.
  */
@@ -41,17 +43,31 @@
     private val couponsInConfirmState = mutableSetOf<Int>()
 
     /**
+     * Coupon views of this adapter that have a request running.
+     */
+    private val couponRequests = UpsellRequestTracker()
+
+    /**
+     * True while at least one coupon row has a request running. A host that assigns
+     * couponDuringRequestCallback late can read here whether it missed a start.
+     */
+    val couponRequestRunning: Boolean
+        get() = couponRequests.running
+
+    /**
      * Called through a wrapper lambda at bind time, so reassigning it later still reaches rows
      * that are already bound.
      */
     var adapterActivatedCallback: () -> Unit = {}
     /**
-     * Copied into each fast-packet view when it binds, so a later reassignment only reaches rows
-     * bound after it.
+     * Called through a wrapper lambda like the callback above. Every call of a fast-packet view is
+     * passed on unchanged.
      */
     var blockSmallCartChangeDialog: (Boolean, String?) -> Unit = { _, _ -> }
     /**
-     * Copied into each coupon view when it binds, like the dialog callback above.
+     * Called with true when the first coupon request starts and with false when the last one
+     * running has ended. Starts and ends of other requests in between are not reported. A later
+     * reassignment reaches rows that are already bound.
      */
     var couponDuringRequestCallback: (Boolean) -> Unit = {}
 
@@ -75,7 +91,9 @@
         // The non-null assertion throws if the coupon has no product id.
         Tools.getReporter().reportEcommerceProductImpression(item.productId!!, position.toLong(), OfferSource.COUPON_UPSELL)
 
-        bvh.bindings.couponView.duringRequestCallback = couponDuringRequestCallback
+        // Keyed by the view and not by the coupon id: a recycled view may end a request that it
+        // started for the coupon it showed before.
+        bvh.bindings.couponView.duringRequestCallback = { running -> updateCouponRequests(bvh.bindings.couponView, running) }
     }
 
     private fun bindFastPacket(bvh: BVH<ItemBargainListFastPacketBinding>, item: FastPacketPromotion?, position: Int) {
@@ -89,7 +107,7 @@
         }
         bvh.bindings.fastPacketView.bindItem(position, item!!, false, OfferSource.PACKET_UPSELL, fastPacketAmountLimit)
         bvh.bindings.contentHolder.margin(8f, 5f, 8f, 5f)
-        bvh.bindings.fastPacketView.blockSmallCartChangeDialog = blockSmallCartChangeDialog
+        bvh.bindings.fastPacketView.blockSmallCartChangeDialog = { block, value -> blockSmallCartChangeDialog(block, value) }
     }
 
     override fun bindAction(vh: BVH<PageDeluxeListItemBinding>, item: DeluxeItem, position: Int) {
@@ -108,6 +126,15 @@
         }
     }
 
+    /**
+     * Stores the report of one coupon view and tells the host only if the combined state changed.
+     */
+    private fun updateCouponRequests(couponView: View, running: Boolean) {
+        if (couponRequests.update(couponView, running)) {
+            couponDuringRequestCallback(couponRequests.running)
+        }
+    }
+
     private fun updateActivatedItems(id: Int, confirmed: Boolean){
         if (confirmed) couponsInConfirmState.add(id)
         else couponsInConfirmState.remove(id)
@@ -119,3 +146,29 @@
     private fun bindAny(vh: EmptyViewHolder, item: Any?, position: Int) {}
     inner class EmptyViewHolder(itemView: View) : VH(itemView)
 }
+
+/**
+ * Combines the request reports of several sources into one running state. It remembers the sources
+ * instead of counting reports, so a source that repeats its last report changes nothing.
+ */
+internal class UpsellRequestTracker {
+
+    private val runningSources = mutableSetOf<Any>()
+
+    /**
+     * True while at least one source has reported a start without an end.
+     */
+    val running: Boolean
+        get() = runningSources.isNotEmpty()
+
+    /**
+     * Stores the report of one source and returns true if the combined state changed. Of several
+     * overlapping requests, only the first start and the last end return true.
+     */
+    fun update(source: Any, sourceRunning: Boolean): Boolean {
+        val wasRunning = running
+        if (sourceRunning) runningSources.add(source)
+        else runningSources.remove(source)
+        return running != wasRunning
+    }
+}
